SubTabFragment does not cope with its view being destroyed and created again while the fragment itself lives on, as happens on the back stack. Setup left over from the old view can run against the new one, loading for a view that is gone carries on, and a pager adapter already in use is attached to a second pager. Each view should be set up exactly once with an adapter of its own, and everything tied to it should end with it. Loading should stop with the view and start again with the next one. The first display must stay as it is.

The setup in onViewCreated is tied to the wrong lifetime. It launches in the fragment's own lifecycleScope and waits with the fragment's own withResumed, but everything inside that block works on views: binding.viewPager, binding.tabLayout and the mediator between them. A fragment can outlive its view, because going onto the back stack destroys the view and keeps the instance, and coming back calls onViewCreated again. Nothing in the present setup ends when the view does.

The first consequence is a duplicate setup. Take a fragment with groupId "MyAid" that sits off screen in a parent pager, so that it is STARTED but never RESUMED. Its coroutine is suspended in withResumed. If the view is destroyed and rebuilt, onViewCreated launches a second coroutine while the first still waits. When the fragment finally resumes, both blocks run. They read binding at that moment, so both probably see the new view: two TabLayoutMediator instances attach to one TabLayout, and TabSetup starts twice. With the view's scope, the first coroutine is cancelled along with the first view, so one block runs, one mediator attaches and TabSetup starts once.

The second consequence concerns the adapter. Take a fragment with groupId "sleep" that was resumed, lost its view and came back. viewModel is a val holding one Lazy, so viewModel.value returns the same GroupPagerAdapter and the block assigns it to the new ViewPager2, although nothing here detached it from the old one. GroupPagerAdapter is probably a FragmentStateAdapter, and that class throws an IllegalArgumentException when it is attached to a second pager while still attached to the first. The old mediator also stays registered as an observer on that adapter, so it keeps the old TabLayout reachable and refills it on every data change.

Clearing binding.viewPager.adapter in onDestroyView looks like enough, but it is not. ViewPager2 saves its adapter's state with the view hierarchy and hands it back once an adapter is set on the restored pager. A FragmentStateAdapter accepts that state only while it is still empty, and throws an IllegalStateException if it already holds pages. The reused adapter would therefore get past the attachment check and fail on the restore. Each view needs a new adapter, so for the "sleep" example the second view gets a fresh GroupPagerAdapter that can take the saved state.

I keep viewModel as a Lazy under the same name, because other code probably reads it through the fragment. It becomes a var with a private setter, and onDestroyView puts a new Lazy in it. Building the adapter as a local inside onViewCreated would be simpler, but then outside readers and the pager could end up with different instances. The visible difference is that a reader who asks after the view is gone gets the adapter for the next view. Code that stores the result of viewModel.value across views would hold a stale adapter, and that still has to be checked.

For the coroutines I take viewLifecycleOwner once, at the top of onViewCreated, and use that local for the outer launch, for withResumed and for both loader launches. Reading viewLifecycleOwner again inside the block is riskier, because the property throws when the fragment has no view. The view's lifecycle reaches RESUMED in the same resume pass as the fragment's, so the first display should not change in any way a user can see.

The loaders move to the view's scope as well. Today a load begun for one view keeps running after that view is destroyed, and the next view starts another beside it. With the new scope the running load is cancelled and the next view begins its own. TabSetup also receives the coroutine scope as an argument, so whatever it launches there is cancelled too. Whether either loader can leave half-written state when cancelled still has to be checked.

The teardown has one edge case: a view that is destroyed before it was ever resumed. No mediator exists then and no adapter was set, so the cleanup hangs on tabMediator being non-null and otherwise does nothing. It detaches the mediator first and then clears the pager's adapter. It runs before super.onDestroyView(), since the base class may release binding there. The view's scope is already cancelled when onDestroyView is called, so no late block can attach anything afterwards.

A test should drive both sequences. One recreates the view before the first resume and expects a single loader start. The other resumes, recreates the view and resumes again, and expects no exception, a different viewModel.value from the first time, and a null adapter on the old pager. A loader suspended while the view is destroyed should end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager fragment for one audio group. It reads groupId from its arguments, then, once
- * resumed, attaches a lazily built GroupPagerAdapter and takes tab titles from audios. It then
- * starts TabSetup for the MyAid group, or GroupSongsLoadTask for any other group.
+ * its view is resumed, attaches a lazily built GroupPagerAdapter and takes tab titles from audios.
+ * It then starts TabSetup for the MyAid group, or GroupSongsLoadTask for any other group. All of
+ * this belongs to one view: it ends in onDestroyView and is done afresh for the next view.
  */
 package app.home
 
@@ -25,9 +26,16 @@
 
     /**
      * This is a Lazy, not a value: the adapter is created on the first .value read and reused
-     * after that.
+     * until the view is destroyed. The next view gets a new Lazy, because ViewPager2 can restore
+     * its saved state only into an adapter that has not been used yet.
      */
-    val viewModel = lazy { GroupPagerAdapter(this) }
+    var viewModel: Lazy<GroupPagerAdapter> = newPagerAdapter()
+        private set
+
+    /** Links the tabs to the pager of the current view; null while nothing is attached. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private fun newPagerAdapter(): Lazy<GroupPagerAdapter> = lazy { GroupPagerAdapter(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,18 +43,23 @@
         // Throws if the fragment has no arguments; a missing groupId key keeps the empty default.
         groupId = arguments!!.getString("groupId") ?: groupId
 
-        lifecycleScope.launch {
-            withResumed {
+        // The fragment can outlive this view, so everything below follows the view's lifecycle.
+        val viewOwner = viewLifecycleOwner
+
+        viewOwner.lifecycleScope.launch {
+            viewOwner.withResumed {
                 binding.viewPager.isNestedScrollingEnabled = true
                 val adapter = viewModel.value
                 binding.viewPager.adapter = adapter
 
                 // Each tab reads audios[position], so audios needs at least as many entries as the
                 // adapter has pages.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.text = audios[position].second
 
-                }.attach()
+                }
+                mediator.attach()
+                tabMediator = mediator
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {}
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -55,15 +68,16 @@
 
                 if(groupId=="MyAid") {
                     // The loaders are suspend calls, so each gets its own coroutine, because the
-                    // withResumed block itself cannot suspend.
-                    lifecycleScope.launch {
+                    // withResumed block itself cannot suspend. The view's scope stops a loader
+                    // together with the view it was started for.
+                    viewOwner.lifecycleScope.launch {
 
                         TabSetup(this@SubTabFragment)(this)
                     }
                 }
                 else
                 {
-                    lifecycleScope.launch {
+                    viewOwner.lifecycleScope.launch {
 
                         GroupSongsLoadTask(this@SubTabFragment)()
                     }
@@ -74,6 +88,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // Still null if the view was never resumed: nothing was attached then.
+        tabMediator?.let { mediator ->
+            mediator.detach()
+            binding.viewPager.adapter = null
+            viewModel = newPagerAdapter()
+        }
+        tabMediator = null
+
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val DEFAULT_TAB = 0 // 默认 tab index
